Loading a glyph table always resolves every entry's record references, jumping into the point and shape sections to build short and long records. Callers that only need the tracks and curves have no way to avoid this work. They also cannot avoid its failure modes: a shape reference that lands past the buffer's limit aborts the whole load, because only short-record jumps are checked against the limit. There should be a public switch, on by default so today's behaviour is kept, that lets a caller load a table without resolving records. The entry stream must still be stepped through correctly, so tracks and curves come out the same.

Each entry is parsed in three phases: tracks, records, curves. The record phase is the only one that leaves the entry's own byte stream. In the shared case it reads a packed int. It saves the position and jumps to either pointOffset + base + index * 6 or shapeOffset + base + index * 10. Then it builds a ShortRecord or LongRecord and restores the position. In the per-sub case it reads header and tableOffset and saves the position. Then, for each sub, it reads a two-byte reference at base + tableOffset + 2 * sub, jumps again to build a record, and finally restores the saved position.

These jumps are the costly and fragile part of the load. The short-record branch only moves when the target is below buffer.limit(). The long-record branch calls buffer.position unconditionally, and ByteBuffer.position throws IllegalArgumentException when the new position exceeds the limit. So one bad shape reference stops readExtra partway through the entries. A caller interested only in ComponentTrack and ComponentCurve data still has to pay for, and survive, every record lookup.

I want a public boolean field, resolveRecords, initialised to true. The class is probably created through a plain no-argument constructor in a factory and then read. A field that defaults to the current behaviour keeps every existing caller unchanged. It is also consistent with the other public fields here (subCount, pointOffset, shapeOffset), which are plain public state. A caller that wants the lighter load sets it to false before calling readExtra.

The key constraint is that the entry stream must advance exactly as it does today, or the curves will be read from the wrong place. In the shared branch the packed int is still consumed with getInt. Only the save, jump, record construction and restore are wrapped in the new condition. With resolution off, the position stays right after the packed value, which is exactly where the restore would have put it. In the per-sub branch, header and tableOffset are still read and the position is still saved and restored. I only add this.resolveRecords to the loop condition, so the loop body never runs. The restore then moves the buffer to where it already is, and the existing comment about the restored position stays true.

I considered skipping the whole RecordSet, that is, not assigning entry.records at all when resolution is off. That would drop header and tableOffset, which cost nothing to read and may still be useful. It would also turn entry.records from a set object into null for entries whose flags say records are present, which is a sharper change for downstream code. Instead, the shortRecords and longRecords arrays are still allocated with subCount slots and simply stay all null. Today every slot is already null in one of the two arrays, so code that checks per slot keeps working. The shared case just leaves sharedShort and sharedLong unset. I also considered adding the limit check to the long-record branch. That changes what the default load produces, and it is a separate question from giving callers an opt-out.

Two examples. Take a shared packed value of 0x8003. With the default, packed >> 15 is 1, the buffer jumps to pointOffset + base + 18 and a ShortRecord is stored in sharedShort. With resolveRecords false, the four bytes are consumed, nothing is read elsewhere, sharedShort stays null, and the curves start at the same position as before. Now take a per-sub entry with subCount 2 whose second reference is 0x0005. With the default, the second sub jumps to base + shapeOffset + 50. If that lies beyond the limit, position throws. With resolveRecords false, the reference table is never visited, both arrays have length 2 with null slots, and the entry loads.

Besides the field itself, the file's leading comment should mention the switch. Each wrapped block should carry a short comment on what is left unset. The shared-branch comment about packed >> 15 keeps its example, re-wrapped for the deeper indentation.

A test should pin down three things. First, that with the default every entry's tracks, records and curves match today's output. Second, that with resolveRecords false the curveX, curveY and curveZ values of an entry with records are identical to the default run, which proves the stream offset is unchanged. Third, that a table whose long-record reference points past the limit fails by default but loads with the switch off, leaving header and tableOffset filled in.

@@ -4,7 +4,9 @@
  * and builds one GlyphEntry per offset. Each entry's flags decide which parts are read: three
  * ComponentTrack values, a RecordSet whose records are found through the point and shape sections,
  * and three ComponentCurve values. Side lookups for records restore the buffer position
- * afterwards, so the entry's remaining fields are read in sequence.
+ * afterwards, so the entry's remaining fields are read in sequence. Setting resolveRecords to
+ * false before readExtra keeps the record references in the entry stream but skips those side
+ * lookups, leaving the RecordSet without ShortRecord or LongRecord values.
  */
 package app.core;
 
@@ -28,6 +30,13 @@
     * apart.
     */
    public int pointOffset;
+   /**
+    * Whether readExtra follows record references into the point and shape sections. When false,
+    * each entry's packed reference (or header and tableOffset) is still consumed, but no
+    * ShortRecord or LongRecord is built, so tracks and curves load even when a reference points
+    * outside the buffer. Defaults to true.
+    */
+   public boolean resolveRecords = true;
 
    @Override
    public final void readExtra(ByteBuffer buffer) {
@@ -85,19 +94,23 @@
                   if((flags & 0x100L) != 0L) {
                      // A single record shared by all entries; bit 15 selects the record kind.
                      long packed = buffer.getInt();
-                     int position = buffer.position();
-                     // packed >> 15 equals 1 only when bit 15 is set and no higher bit is. For
-                     // example, 0x8003 gives 1 and reads short record 3, at pointOffset + base +
-                     // 18.
-                     if(packed >> 15 == 1L) {
-                        buffer.position(pointOffset + base + (int) ((packed & 0x7fffL) * 6L));
-                        records.sharedShort = new ShortRecord(buffer);
-                     } else {
-                        buffer.position(shapeOffset + base + (int) ((packed & 0x7fffL) * 10L));
-                        records.sharedLong = new LongRecord(buffer, 1);
+                     // Without resolveRecords the packed reference is consumed and dropped, and
+                     // neither sharedShort nor sharedLong is set.
+                     if(this.resolveRecords) {
+                        int position = buffer.position();
+                        // packed >> 15 equals 1 only when bit 15 is set and no higher bit is. For
+                        // example, 0x8003 gives 1 and reads short record 3, at pointOffset + base
+                        // + 18.
+                        if(packed >> 15 == 1L) {
+                           buffer.position(pointOffset + base + (int) ((packed & 0x7fffL) * 6L));
+                           records.sharedShort = new ShortRecord(buffer);
+                        } else {
+                           buffer.position(shapeOffset + base + (int) ((packed & 0x7fffL) * 10L));
+                           records.sharedLong = new LongRecord(buffer, 1);
+                        }
+
+                        buffer.position(position);
                      }
-
-                     buffer.position(position);
                   } else {
                      // The header is kept as an unsigned 32-bit value in a long.
                      records.header = buffer.getInt() & 0xffffffffL;
@@ -105,7 +118,9 @@
                      int position = buffer.position();
                      records.shortRecords = new ShortRecord[subCount];
                      records.longRecords = new LongRecord[subCount];
-                     for(int sub = 0; sub < subCount; ++sub) {
+                     // Without resolveRecords both arrays keep subCount null slots and the
+                     // reference table at tableOffset is never visited.
+                     for(int sub = 0; this.resolveRecords && sub < subCount; ++sub) {
                         // Each sub-record has a two-byte reference at tableOffset + 2 * sub. For
                         // example, sub 2 reads from base + tableOffset + 4.
                         buffer.position(sub * 2 + (records.tableOffset + base));
